Some click helpers leave callers no say in how long repeat clicks are skipped. `setSafeOnClickListener` and `clickDebounced`, which hand over the clicked view, always use the default interval, and so do `clickDelayed`, `clickWithDelay` and `clickWithMinInterval`, whose names suggest a choice. Callers should be able to pick the interval on all five, for actions that need a longer or shorter pause. Existing calls must keep compiling and behaving as they do.

All five helpers call `ViewClickUtils.setDebouncedClickListener` without an interval, so each one falls back to whatever default that function declares. The function does accept an interval: `throttleClick` already passes one as the second argument, ahead of the block. So the capability exists one level down, and these five wrappers simply do not expose it. The gap matters most for `setSafeOnClickListener` and `clickDebounced`, because their block receives the clicked `View`. A caller who wants both the view and a custom interval has to switch to a helper like `throttleClick` and capture the view by hand. `clickWithMinInterval` is awkward in another way, since its name mentions an interval that the caller cannot set.

The obvious route is to copy `throttleClick` and put a defaulted `interval` parameter in front of `block`. I decide against that for functions that already have callers. A trailing lambda would still compile, but a call that passes the block positionally inside the parentheses, such as `view.clickDelayed(action)`, would try to bind the function to `interval` and fail. Any Java caller would also face a different method signature. Placing `interval` after `block` with a default is no better, because it breaks the trailing-lambda form. An overload with a required `interval: Long` avoids both problems and leaves the present functions exactly as they are.

Take `view.clickDebounced(1000L) { v -> open(v) }`. At present this does not compile, because `clickDebounced` takes only the block. With the overload, `1000L` goes to `setDebouncedClickListener` as its interval, and the block runs with the view the listener was set on. If clicks arrive at 0 and 700, in the interval's unit, the second falls within the 1000 and should be skipped. The plain `view.clickDebounced { v -> open(v) }` still resolves to the one-argument function and still passes no interval, so its result is the same as today.

Overload resolution stays unambiguous, because the two forms differ in the number of arguments. A literal such as `500` is accepted as a `Long`, while an `Int` variable needs a conversion, just as it does with `throttleClick`. I add no check for zero or negative values: `throttleClick` forwards its interval untouched, and these overloads should treat the same number the same way. The unit is probably milliseconds, but that belongs to `DebouncedClickListener`, so the comments refer to its default rather than state a unit.

A test should pin down that each of the five overloads forwards its interval, by clicking twice with a gap shorter than the chosen interval and then once after it has passed. For the two helpers that hand over the view, it should also assert that the block receives the clicked view. One more case should call each helper without an interval, both with a trailing lambda and with a function value in parentheses, so that the existing call forms stay covered.

@@ -40,11 +40,32 @@
 /** The same, handing the clicked view to the block, under the name the guess-search item uses. */
 fun View.setSafeOnClickListener(block: (View) -> Unit) = ViewClickUtils.setDebouncedClickListener(this) { block(this) }
 
+/**
+ * Hands the clicked view to the block, skipping clicks that follow the last one within [interval]
+ * rather than within DebouncedClickListener.DEFAULT_INTERVAL.
+ */
+fun View.setSafeOnClickListener(interval: Long, block: (View) -> Unit) =
+    ViewClickUtils.setDebouncedClickListener(this, interval) { block(this) }
+
 /** The same, under the name the warning tips banner uses. */
 fun View.clickDelayed(block: () -> Unit) = ViewClickUtils.setDebouncedClickListener(this, block = block)
 
+/**
+ * Runs the block on a click, skipping clicks that follow the last one within [interval].
+ * The block itself is not delayed.
+ */
+fun View.clickDelayed(interval: Long, block: () -> Unit) =
+    ViewClickUtils.setDebouncedClickListener(this, interval, block)
+
 /** The same, under the name the card head's arrow and the comment delete dialog use. */
 fun View.clickDebounced(block: (View) -> Unit) = ViewClickUtils.setDebouncedClickListener(this) { block(this) }
+
+/**
+ * Hands the clicked view to the block, skipping clicks that follow the last one within [interval]
+ * rather than within DebouncedClickListener.DEFAULT_INTERVAL.
+ */
+fun View.clickDebounced(interval: Long, block: (View) -> Unit) =
+    ViewClickUtils.setDebouncedClickListener(this, interval) { block(this) }
 
 /** The same, under the name the discussion card header and the football share use. */
 fun View.setThrottledClickListener(block: () -> Unit) = ViewClickUtils.setDebouncedClickListener(this, block = block)
@@ -58,6 +79,17 @@
 fun View.clickWithMinInterval(block: () -> Unit) = ViewClickUtils.setDebouncedClickListener(this, block = block)
 fun View.onSingleClick(block: () -> Unit) = ViewClickUtils.setDebouncedClickListener(this, block = block)
 fun View.setDebouncedClick(block: () -> Unit) = ViewClickUtils.setDebouncedClickListener(this, block = block)
+
+/**
+ * Runs the block on a click, skipping clicks that follow the last one within [interval].
+ * The block itself is not delayed.
+ */
+fun View.clickWithDelay(interval: Long, block: () -> Unit) =
+    ViewClickUtils.setDebouncedClickListener(this, interval, block)
+
+/** Runs the block on a click, skipping clicks that follow the last one within [interval]. */
+fun View.clickWithMinInterval(interval: Long, block: () -> Unit) =
+    ViewClickUtils.setDebouncedClickListener(this, interval, block)
 
 fun View.setDebounceClickListener(block: () -> Unit) = ViewClickUtils.setDebounceClickListener(this, block)
 fun View.setOnThrottledClick(block: () -> Unit) = ViewClickUtils.setDebouncedClickListener(this, block = block)
